A tap on a menu control is recognised too loosely. Any pointer release over an event-enabled control activates it. That includes a release that ends a drag the container turned into a scroll, and a release whose press never began on that control. Sliding a finger through a list therefore fires whichever item it stops on. There is also no visual sign that a control is being pressed.

Activation by pointer should need a press on the control and a release close to where the press began. The control should show its selected look while it is held.

Today the pointer handling in Control is three tiny methods. pointerPressed returns isEventEnabled() and does nothing else. The press is consumed, but nothing about it is remembered. pointerDragged always returns false. pointerReleased queues a ControlEvent with id 0 whenever the control is event-enabled, and it ignores the coordinates it is given. None of the three methods looks at px or py, and the control keeps no state between them.

That is the cause of the problem. pointerDragged returns false, so a drag that crosses a control is left for the container to use as a scroll. When the finger lifts, though, pointerReleased on the control under it fires event 0 anyway. Take a press at (10, 10), a drag to (40, 10) and a release at (40, 10) on an event-enabled control. The current code queues event 0 on release, although the user was sliding and not tapping. A release delivered to a control that never got the matching press fires as well, because there is nothing to compare against.

What I want is the usual tap rule. A tap counts only when the press landed on this control and the pointer stayed within a small distance of the press point, both during the drag and at release. I also want the pressed state visible, because otherwise a held control looks exactly like an idle one.

I keep the state in the control itself: a pressed flag plus the press point in pressX and pressY. The container could track this instead, but the control already owns the decision to queue event 0. The container also probably routes every pointer call through these three methods, so the control sees the whole press, drag and release sequence. Keeping it here also means every subclass that inherits the default pointer methods gets the rule without change.

For the distance I add a constant, PRESS_SLOP, of 8 layout units. It is scaled per axis with GameUtil.applyPercent against MenuUtil.getScaleX and getScaleY, the same call resolveMargins already uses to scale layout units for mode 3. A fixed pixel count would feel different on each screen size, and scaling at use means resolveMargins needs no new work. I compare each axis on its own with Math.abs, which is available on the platform, rather than a Euclidean distance. The scales differ per axis, and this avoids squaring and overflow worries. The check is inclusive, so a movement of exactly the scaled slop still counts as a tap.

I only ever compare the release or drag point against the stored press point, never against x, y, width or height. So the result does not depend on which coordinate space the caller uses for px and py, as long as it uses the same space for the press, the drags and the release of one gesture. That is probably the case, since one container delivers all three.

pointerPressed keeps its return value exactly. It still returns isEventEnabled(), so a press is consumed in the same cases as before and scrolling behaves the same. The only new thing is that a visible, event-enabled control records the press point and becomes pressed. A hidden control does not arm. It still returns true if event-enabled, as before, but a later release on it fires nothing, because a control that render skips should not be activated by an invisible tap.

pointerDragged still returns false, so drags keep going to the container. If a press is pending and the drag point leaves the slop, the press is cancelled. Once the pointer has wandered off, coming back does not re-arm it. That is deliberate: a slide that returns to its start is still a slide.

pointerReleased decides the tap before clearing the state. A tap needs pressed to be true and the release point to be within the slop, and only then is event 0 queued. The state is cleared in every case. An event-enabled control still returns true on release whether or not it fired, so consumption stays as it was. A disabled control returns false as before, and it clears any pressed state too. With the same example, a press at (10, 10), a drag to (40, 10) and a release there, the drag step cancels the press at any scale that leaves the slop well below 30. The release then returns true and queues nothing. A press at (10, 10) and a release at (12, 11) queues event 0 under both the old and the new code, as long as the scaled slop stays at 2 or more.

Some containers may start scrolling without forwarding the drag to the child. For that case I add a public cancelPress so a container can drop the pending tap when it takes over. Inside the class, resetScroll also cancels, since it already means "the container is about to reassign focus". destroy clears the flag directly rather than through the hook, so a subclass is not called back while it is being torn down.

State changes go through one private setter. It calls a protected onPressedChanged hook only when the value really changes. Subclasses such as image or toggle controls can then react without overriding all three pointer methods. The hook is empty by default, so nothing changes for existing subclasses. isPressed is public next to isSelected, so containers and subclasses can read the state.

For the visual feedback, render currently draws selectedImage only when selected is true. I widen that condition to selected or pressed. A control being held then shows the same image it shows when it has the focus, centred on the full box as before. Controls without a selectedImage look exactly as they do now. This is the one drawing difference a caller would notice, and it is intended.

Keyboard activation is untouched: handleKeyPress still queues event 0 on FIRE for an event-enabled control. Focus handling, layout, animations and the load format are unchanged, so nothing stored in .menuex files is affected. Subclasses that override the pointer methods and call super get the new rule. Those that do not call super keep their own behaviour.

A test should pin down several cases. A press followed by a release at the same point queues one event 0. A press, a drag beyond the scaled slop and a release at the press point queues nothing. A release with no preceding press queues nothing but still returns true on an event-enabled control. A hidden control never becomes pressed. cancelPress and resetScroll between press and release suppress the event. isPressed is true only between press and release, and onPressedChanged fires exactly once per transition.

@@ -10,6 +10,8 @@
 /**
  * Base of every menu control read from a .menuex file: geometry, focus, target ids,
  * event flags, optional layout, layout data and animations (the base block, see MenuUtil).
+ * Also tracks pointer presses so that only a tap (press and release close together on this
+ * control) activates it.
  */
 public abstract class Control implements Deserializer {
 
@@ -39,6 +41,18 @@
 	/** 0 fixed, 1 preferred size, 2 set by the parent, 3 scaled with the screen */
 	int widthMode;
 	int heightMode;
+
+	/**
+	 * Largest pointer movement, in layout units, that still counts as a tap. It is scaled to
+	 * the screen on use, per axis, like the sizes of mode 3 controls.
+	 */
+	static final int PRESS_SLOP = 8;
+
+	/** true between a pointer press on this control and its release or cancellation */
+	private boolean pressed;
+	/** where the pending press began, in the coordinates the caller passes */
+	private int pressX;
+	private int pressY;
 
 	private int x;
 	private int y;
@@ -190,6 +204,11 @@
 		return selected;
 	}
 
+	/** true while a pointer press on this control is pending */
+	public boolean isPressed() {
+		return pressed;
+	}
+
 	public int getFocusDelay() {
 		return focusDelay;
 	}
@@ -228,6 +247,36 @@
 
 	public LayoutData getLayoutData() {
 		return layout;
+	}
+
+	/**
+	 * Forgets a pending press, so the next release queues no event. A container calls this
+	 * when it starts scrolling on its own.
+	 */
+	public void cancelPress() {
+		setPressed(false);
+	}
+
+	private void setPressed(boolean state) {
+		if (pressed != state) {
+			pressed = state;
+			onPressedChanged(state);
+		}
+	}
+
+	/** Called once per change of the pressed state; subclasses can update their look. */
+	protected void onPressedChanged(boolean state) {
+	}
+
+	/**
+	 * true when the point lies no further than the scaled slop from the press point on each
+	 * axis. Only distances are compared, so any coordinate space works if it stays the same
+	 * for the whole gesture.
+	 */
+	private boolean withinSlop(int px, int py) {
+		int slopX = GameUtil.applyPercent(PRESS_SLOP, MenuUtil.getScaleX());
+		int slopY = GameUtil.applyPercent(PRESS_SLOP, MenuUtil.getScaleY());
+		return Math.abs(px - pressX) <= slopX && Math.abs(py - pressY) <= slopY;
 	}
 
 	/** Sizes the control by its modes, lays out its children and places it by its layout data. */
@@ -263,9 +312,10 @@
 		}
 	}
 
-	/** Drops the selection; the container assigns the focus again. */
+	/** Drops the selection and any pending press; the container assigns the focus again. */
 	public void resetScroll() {
 		selected = false;
+		cancelPress();
 	}
 
 	/** Binds the animations to this control. */
@@ -321,6 +371,8 @@
 	}
 
 	public void destroy() {
+		// Cleared directly so no subclass hook runs during teardown.
+		pressed = false;
 		listener = null;
 		parent = null;
 		bgImage = null;
@@ -378,7 +430,8 @@
 		paint(g);
 		g.translate(-paddingLeft, -paddingTop);
 		GameConfig.translateY -= paddingTop;
-		if (selected && selectedImage != null) {
+		// The selection image also shows while a press is pending, as tap feedback.
+		if ((selected || pressed) && selectedImage != null) {
 			MenuUtil.drawImage(g, selectedImage, (width - MenuUtil.getImageWidth(selectedImage)) >> 1,
 					(height - MenuUtil.getImageHeight(selectedImage)) >> 1);
 		}
@@ -402,23 +455,50 @@
 		return false;
 	}
 
-	/** A press on an event-enabled control is taken (no scrolling). */
+	/**
+	 * A press on an event-enabled control is taken (no scrolling). A visible one remembers
+	 * the press point and becomes pressed.
+	 */
 	public boolean pointerPressed(int px, int py) {
-		// Returning true consumes the press, so it does not turn into a scroll.
-		return isEventEnabled();
-	}
-
-	/** Releasing the pointer on an event-enabled control queues event 0. */
+		// Returning true consumes the press, so it does not turn into a scroll. A hidden control
+		// still consumes it but never arms, so it cannot be activated by an unseen tap.
+		if (!isEventEnabled()) {
+			return false;
+		}
+		if (visible) {
+			pressX = px;
+			pressY = py;
+			setPressed(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Releasing the pointer on an event-enabled control queues event 0 only when it ends a
+	 * tap: a press on this control that never left the slop, up to and including the release.
+	 */
 	public boolean pointerReleased(int px, int py) {
-		if (isEventEnabled()) {
+		if (!isEventEnabled()) {
+			cancelPress();
+			return false;
+		}
+		boolean tap = pressed && withinSlop(px, py);
+		cancelPress();
+		if (tap) {
 			EventDispatcher.getInstance().enqueue(new ControlEvent(0, this, null));
-			return true;
-		}
-		return false;
-	}
-
-	/** Drags scroll the container; a plain control does not take them. */
+		}
+		// The release is taken either way, as before; only the event depends on the tap.
+		return true;
+	}
+
+	/**
+	 * Drags scroll the container; a plain control does not take them. A drag that leaves the
+	 * slop cancels the pending press, and coming back does not arm it again.
+	 */
 	public boolean pointerDragged(int px, int py) {
+		if (pressed && !withinSlop(px, py)) {
+			cancelPress();
+		}
 		return false;
 	}
 
